Every keystroke in the five required fields on the business verification form does more work than it needs to. The text watcher copies and trims its own text, then the submit-style check copies and trims the other four fields again. The watcher is also detached and re-attached around each call. Prefilling a failed record triggers this five times in a row. I want the submit button's style to follow the fields exactly as it does today, with the same whitespace rule, the photo rule and the enabled and light styles, but without rereading the whole form on every change.

Today each of the five text watchers in initView does the same three things in afterTextChanged. It removes itself from its EditText, calls checkSubmit with its own trimmed text in one position and empty strings in the other four, and adds itself back. checkSubmit treats every empty argument as "not supplied" and reads that field from its view with getText().toString().trim(). It then checks all five for emptiness, applies the photo rule, and sets one of the two backgrounds on tvSubmit.

This is the hottest code on the screen: it runs on every character typed, deleted or pasted into any of the five fields. Each run builds a String from the changed Editable and trims it. It then builds and trims four more Strings from the other fields, and builds the field's own text a second time whenever its own trimmed text is empty. On top of that, every keystroke takes the watcher out of its EditText's listener list and puts it back.

None of this is needed to answer the question checkSubmit asks. Only one field can change per callback. The other four have not changed since their own watchers last ran. And the question is only "is this field non-empty after trimming", which does not need a copy of the text.

My plan is to give the activity one boolean per required field: businessFilled, cardNumFilled, bankNumFilled, bankAdrFilled and phoneFilled. Each watcher updates only its own flag from the Editable it is handed, then calls a no-argument checkSubmit. checkSubmit combines the five flags, keeps the existing photo rule (card2MediaBean == null && TextUtils.isEmpty(imgYyzz) still forces the light style), and sets the same drawables as before.

For the emptiness test I use TextUtils.getTrimmedLength on the CharSequence, wrapped in a small isFilled helper. getTrimmedLength skips characters at or below a space from both ends, which is the same rule String.trim() uses. A field counts as filled in exactly the same cases as before, and check() keeps using trim() for the values it captures. The test works directly on the Editable, so a keystroke allocates no Strings at all.

I also drop the remove/add pair around the call. It only guarded against checkSubmit changing the text and re-entering the watcher. checkSubmit never touched any field's text before and still does not; it only sets a background on tvSubmit. The comment above the watchers says the watcher is detached around the call, so I rewrite it to say what the watchers now record and why they can stay attached.

One alternative the code suggests is to keep the five-argument checkSubmit and only skip rereading fields whose argument is non-empty. But the empty-argument-means-read convention is exactly what forces four reads per keystroke. The arguments were only ever used for an emptiness test, so a flag per field expresses the same thing directly.

Another alternative is to remember the last background and skip setBackgroundResource when it would not change. That is a smaller saving than the copying, and it would add state that has to stay in sync with anything else styling the button. I leave the background call as it is.

The flags have to be correct at every point where checkSubmit runs. When a failed record is prefilled, setText on each field fires its watcher, so the flags follow the prefilled values. setText(null) for a missing value leaves an empty Editable, and the flag stays false. Text restored into the EditTexts later in the lifecycle also goes through their watchers.

For the final call at the end of initView I still want a result that holds no matter how the text got there. So a syncFilledFlags method reads all five views once, using the same isFilled rule, and the final call runs right after it. That costs one full read per screen creation instead of one per keystroke. The comment on that call is extended to say why the flags are synced there.

onActivityResult calls checkSubmit after a new license pick. None of the five fields change in that path, so the flags are already current and it only needs the no-argument call. Its comment, which says the style is recomputed "from all five fields", now says it is recomputed from the five field flags.

Two examples. Typing "A" into the name field while the phone field is blank: today the watcher passes "A". checkSubmit reads and trims the card number, bank number, bank name and phone, finds the phone empty, and sets shape_yellow_light_button2. With the change, getTrimmedLength("A") is 1, so businessFilled becomes true. phoneFilled is still false from the phone field's last watcher run or the initial sync, so the result is the same light style, with no String built.

Entering two spaces into the bank name field on an otherwise complete form: today the trimmed argument is "", checkSubmit rereads the field, gets "" again, and picks the light style. Now getTrimmedLength("  ") is 0, bankAdrFilled is false, and the light style is chosen the same way.

Nothing outside checkSubmit's callers depends on its signature, since it is private. The five watchers, the end of initView and onActivityResult are the only places that call it, and all of them change. check(), uploadImages() and submit() still read the fields themselves and are untouched. The generated view binding only calls onViewClicked, which does not change either.

A test should pin down that the button style matches the old rule in these cases: each field empty, whitespace-only, or filled, in any order of typing; a failed-record prefill with all values plus a stored image starting in the enabled style; a prefill with one value missing starting light; and a photo pick on an otherwise complete form switching to the enabled style. It should also check that clearing a field after filling it flips the flag back and restores the light style.

@@ -165,6 +165,16 @@
     private String inviteCode;
     private String imgYyzz;
 
+    /**
+     * Whether each required field is non-empty after trimming. Each text watcher keeps its own
+     * flag current, so checkSubmit() does not have to read every field on each keystroke.
+     */
+    private boolean businessFilled;
+    private boolean cardNumFilled;
+    private boolean bankNumFilled;
+    private boolean bankAdrFilled;
+    private boolean phoneFilled;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The ButterKnife bind must come before initView(), which reads the bound views.
@@ -236,9 +246,9 @@
             }
         });
 
-        // Each watcher passes its own trimmed text and empty strings for the other four, and
-        // checkSubmit() reads those four from their views. The watcher is detached around the
-        // call, so a text change made during the call would not re-enter it.
+        // Each watcher records only whether its own field is non-empty after trimming, without
+        // copying the text, and checkSubmit() combines the five flags. checkSubmit() never changes
+        // any text, so the watchers stay attached while it runs.
         etBusiness.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -252,9 +262,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                etBusiness.removeTextChangedListener(this);
-                checkSubmit(s.toString().trim(), "", "", "", "");
-                etBusiness.addTextChangedListener(this);
+                businessFilled = isFilled(s);
+                checkSubmit();
 
             }
         });
@@ -271,9 +280,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                etBusinessCardNum.removeTextChangedListener(this);
-                checkSubmit("", s.toString().trim(), "", "", "");
-                etBusinessCardNum.addTextChangedListener(this);
+                cardNumFilled = isFilled(s);
+                checkSubmit();
 
             }
         });
@@ -290,9 +298,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                etBusinessBankNum.removeTextChangedListener(this);
-                checkSubmit("", "", s.toString().trim(), "", "");
-                etBusinessBankNum.addTextChangedListener(this);
+                bankNumFilled = isFilled(s);
+                checkSubmit();
 
             }
         });
@@ -309,9 +316,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                etBusinessBankAdr.removeTextChangedListener(this);
-                checkSubmit("", "", "", s.toString().trim(), "");
-                etBusinessBankAdr.addTextChangedListener(this);
+                bankAdrFilled = isFilled(s);
+                checkSubmit();
             }
         });
         etPhone.addTextChangedListener(new TextWatcher() {
@@ -327,9 +333,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                etPhone.removeTextChangedListener(this);
-                checkSubmit("", "", "", "", s.toString().trim());
-                etPhone.addTextChangedListener(this);
+                phoneFilled = isFilled(s);
+                checkSubmit();
 
             }
         });
@@ -355,8 +360,11 @@
         }
 
 
-        // Runs after any prefill, so a complete failed record starts with the enabled style.
-        checkSubmit("", "", "", "", "");
+        // Runs after any prefill, so a complete failed record starts with the enabled style. The
+        // flags are read from the views once here so they match the fields however the text got
+        // there.
+        syncFilledFlags();
+        checkSubmit();
 
 
     }
@@ -480,42 +488,13 @@
 
     /**
      * Only the background changes; the button stays clickable either way, and taps are still gated
-     * by check(). An empty argument is treated as not supplied and read from its view. Example:
-     * typing "A" into the name field with the phone field blank passes business "A", reads the
-     * others, and leaves the light style.
-     */
-    private void checkSubmit(String business, String cardNum, String bankNum, String bankAdr, String phone) {
-        boolean enable = true;
-        if (TextUtils.isEmpty(business)) {
-            business = etBusiness.getText().toString().trim();
-        }
-        if (TextUtils.isEmpty(cardNum)) {
-            cardNum = etBusinessCardNum.getText().toString().trim();
-        }
-        if (TextUtils.isEmpty(bankNum)) {
-            bankNum = etBusinessBankNum.getText().toString().trim();
-        }
-        if (TextUtils.isEmpty(bankAdr)) {
-            bankAdr = etBusinessBankAdr.getText().toString().trim();
-        }
-        if (TextUtils.isEmpty(phone)) {
-            phone = etPhone.getText().toString().trim();
-        }
-        if (TextUtils.isEmpty(business)) {
-            enable = false;
-        }
-        if (TextUtils.isEmpty(cardNum)) {
-            enable = false;
-        }
-        if (TextUtils.isEmpty(bankNum)) {
-            enable = false;
-        }
-        if (TextUtils.isEmpty(bankAdr)) {
-            enable = false;
-        }
-        if (TextUtils.isEmpty(phone)) {
-            enable = false;
-        }
+     * by check(). The five required fields are judged by the flags their text watchers keep, so a
+     * keystroke does not read or copy the other four fields. Example: typing "A" into the name
+     * field with the phone field blank sets businessFilled, leaves phoneFilled false, and keeps the
+     * light style.
+     */
+    private void checkSubmit() {
+        boolean enable = businessFilled && cardNumFilled && bankNumFilled && bankAdrFilled && phoneFilled;
         // Same photo rule as in check(): a new pick or a non-empty imgYyzz.
         if (card2MediaBean == null && TextUtils.isEmpty(imgYyzz)) {
             enable = false;
@@ -776,10 +755,29 @@
                     .placeholder(R.color.gray_bg5)
                     .into(ivCard2);
 
-            // A new pick can satisfy the photo rule, so the button style is recomputed from all
-            // five fields.
-            checkSubmit("", "", "", "", "");
-        }
-
+            // A new pick can satisfy the photo rule, so the button style is recomputed from the
+            // five field flags.
+            checkSubmit();
+        }
+
+    }
+
+    /**
+     * Reads all five required fields once and sets their flags, using the same rule as check():
+     * a field counts as filled when it is non-empty after trimming.
+     */
+    private void syncFilledFlags() {
+        businessFilled = isFilled(etBusiness.getText());
+        cardNumFilled = isFilled(etBusinessCardNum.getText());
+        bankNumFilled = isFilled(etBusinessBankNum.getText());
+        bankAdrFilled = isFilled(etBusinessBankAdr.getText());
+        phoneFilled = isFilled(etPhone.getText());
+    }
+
+    /**
+     * Same result as !TextUtils.isEmpty(text.toString().trim()), without building either string.
+     */
+    private static boolean isFilled(CharSequence text) {
+        return TextUtils.getTrimmedLength(text) > 0;
     }
 }
